The search screen tests have blind spots. The minimum-length test only checks that a two-character term leaves the result list empty, and it would pass just as well if the search button did nothing. The result-click test assumes the second group is Frigo without checking it, and never shows that the stock id depends on which group is clicked. The scan test does not check which stock the scanned product lands in. Lower-case terms against capitalised names are not covered either. The tests should make each of these behaviours fail visibly when it breaks.

The class drives the search activity through Robolectric. It types a term, presses the search button, and then reads the ExpandableListView adapter, which has one group per stock and one child per matching product. Most of its assertions are fine. A few of them, though, prove less than their names and comments claim, and I want each of those to fail when the behaviour it describes breaks.

The weakest is moins_de_trois_caracteres_ne_cherchent_pas. It types "TA", presses search and asserts that the adapter is null. That is the same state the list is in before anyone presses anything. If the click listener were never wired, or the search threw away every term, the test would still pass. So it does not pin the minimum length at all. It only shows that nothing was attached, and it cannot say why.

To fix that I keep the null assertion exactly as it is and continue on the same screen with "TAR". That is one character more, which is the smallest term the test name says is allowed. Now the adapter must be non-null, with two groups, and the first child must be the spread. "TAR" lies inside "tartiner" and not inside "Lait demi-écrémé", so two groups is the expected count. If the threshold were off by one, or the button dead, the second half would fail. The null check alone could never catch that. I need assertNotNull for this, so that import comes in.

I considered a separate test for the three-character case instead. Doing it on the same screen is stronger, though. It shows that the button that ignored "TA" is the same one that searches "TAR", and that rules out a listener that only binds late. It also shows that a refused term does not leave the screen unable to search again.

The second weakness is in un_resultat_ouvre_sa_fiche_avec_le_mot_cherche_et_son_stock. Its comment says "Group 1 is Frigo", and it clicks enfant(1, 0). Nothing checks that group 1 really is Frigo. The final assertion compares against Frigo's id, so an ordering change would still make the test fail, but the message would point at the stock id rather than at the grouping. I add two checks before the click: two groups for "noisette", and "Frigo" as the heading of group 1. A failure then names the real cause.

That test also leaves a gap it cannot close alone. The spread sits in both stocks, yet only the Frigo child is ever clicked. A screen that sends the same stock id for every child, for example the last group built or a field set once, would pass whenever that id happens to be Frigo's. So I add a companion test. It searches "noisette" again, checks that group 0 is "Cellier", clicks enfant(0, 0), and expects Cellier's id in ID_STOCK, along with the same EAN and the info_produit2 target.

Comparing one stock id against another is only meaningful if the two ids differ. The file imports assertTrue but never uses it, so I use it to assert that Cellier's id and Frigo's id are not equal. That guard makes the new test fail loudly if the set-up ever gives both stocks the same id, instead of passing for the wrong reason.

Both click tests build the expected id the same way: String.valueOf over Metier.Profil_en_cours.Get_Stock(name).getId(). The existing comment already notes that the id travels as a String extra. Rather than repeat that expression four times, I move it into a small static helper next to texte. The original assertion keeps the same expected value, now fetched through the helper. Nothing about the check is loosened.

The scan test, le_scan_cherche_le_code_rendu, checks that one group appears and that the child is "Lait demi-écrémé". It never says which stock that group is. According to the set-up, the milk is probably only in Cellier, with a single unit. If the result handling attached the wrong stock to the result, or reported a wrong quantity, the test would not notice. I add the heading check for "Cellier", a single child, and "(1)" as the quantity. The quantity format, a number in parentheses, is the one the first test already relies on.

Case-insensitivity is only exercised in one direction: an upper-case fragment, "TARTIN", against a lower-case part of the name. The opposite case matters just as much. A term typed in lower case should still match a name that starts with a capital. Suppose an implementation upper-cased only the name, or lower-cased only the term in one code path. The current test would then pass while "lait" missed "Lait demi-écrémé".

So I add a test that searches "lait" and expects one group, "Cellier". It also expects one child, named "Lait demi-écrémé", with quantity "(1)". The single group also shows that the Frigo stock, which holds only the spread, is not listed with an empty group. "lait" does not occur in "Pâte à tartiner noisette", and not in the brand "Lactel" either. So a count of one is the right expectation even if the search looked at brands, which it probably does not.

I leave other candidates alone because their outcomes are not grounded in what the tests already show. A term that matches nothing might give a null adapter or an empty one. A cancelled scan result might or might not trigger a search. Guessing either would pin behaviour nobody has decided on. Everything I add reuses the existing helpers cherche, groupe, enfant and texte, the existing view ids, and the extras "CODE_EAN" and "ID_STOCK". No production behaviour changes. The tests only demand what the screen's own names and comments already promise.

@@ -10,6 +10,7 @@
 package syneren.com.simplystock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,34 @@
     }
 
     @Test
+    public void un_mot_en_minuscules_trouve_un_nom_avec_majuscule() {
+        // The reverse of TARTIN: a lower-case term still finds a name that starts with a capital,
+        // and only the stock that holds the product shows up.
+        cherche("lait");
+
+        ExpandableListAdapter resultats = resultats().getExpandableListAdapter();
+        assertEquals(1, resultats.getGroupCount());
+        assertEquals("Cellier", texte(groupe(0), R.id.heading));
+        assertEquals(1, resultats.getChildrenCount(0));
+        assertEquals("Lait demi-écrémé", texte(enfant(0, 0), R.id.modele_liste_rech_Nom_produit));
+        assertEquals("(1)", texte(enfant(0, 0), R.id.modele_liste_rech_Quantite));
+    }
+
+    @Test
     public void moins_de_trois_caracteres_ne_cherchent_pas() {
         cherche("TA");
 
         // Two characters are below the minimum, so no adapter is ever attached to the list.
         assertEquals(null, resultats().getExpandableListAdapter());
+
+        // One more character on the same screen does search, so the null above comes from the
+        // minimum length and not from a button that never searches.
+        cherche("TAR");
+
+        ExpandableListAdapter resultats = resultats().getExpandableListAdapter();
+        assertNotNull(resultats);
+        assertEquals(2, resultats.getGroupCount());
+        assertEquals("Pâte à tartiner noisette", texte(enfant(0, 0), R.id.modele_liste_rech_Nom_produit));
     }
 
     @Test
@@ -88,6 +112,8 @@
         cherche("noisette");
 
         // Group 1 is Frigo, so the product sheet should receive Frigo's stock id.
+        assertEquals(2, resultats().getExpandableListAdapter().getGroupCount());
+        assertEquals("Frigo", texte(groupe(1), R.id.heading));
         enfant(1, 0).performClick();
 
         ShadowActivity.IntentForResult fiche = shadowOf(ecran).getNextStartedActivityForResult();
@@ -95,7 +121,23 @@
         assertEquals(EAN_PATE, fiche.intent.getStringExtra("CODE_EAN"));
         assertEquals("noisette", fiche.intent.getStringExtra("_RECH_MOT"));
         // The stock id travels as a String extra, not an int.
-        assertEquals(String.valueOf(Metier.Profil_en_cours.Get_Stock("Frigo").getId()), fiche.intent.getStringExtra("ID_STOCK"));
+        assertEquals(idStock("Frigo"), fiche.intent.getStringExtra("ID_STOCK"));
+    }
+
+    @Test
+    public void le_meme_produit_dans_l_autre_stock_ouvre_sa_fiche_avec_cet_autre_stock() {
+        cherche("noisette");
+
+        // Same product, group 0 this time: the stock id follows the group that was clicked.
+        assertEquals("Cellier", texte(groupe(0), R.id.heading));
+        // The two ids must differ, or this test could not tell one stock from the other.
+        assertTrue(!idStock("Cellier").equals(idStock("Frigo")));
+        enfant(0, 0).performClick();
+
+        ShadowActivity.IntentForResult fiche = shadowOf(ecran).getNextStartedActivityForResult();
+        assertEquals(info_produit2.class.getName(), fiche.intent.getComponent().getClassName());
+        assertEquals(EAN_PATE, fiche.intent.getStringExtra("CODE_EAN"));
+        assertEquals(idStock("Cellier"), fiche.intent.getStringExtra("ID_STOCK"));
     }
 
     @Test
@@ -112,7 +154,11 @@
         shadowOf(ecran).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("code_EAN", EAN_LAIT));
 
         assertEquals(1, resultats().getExpandableListAdapter().getGroupCount());
+        // The milk only sits in Cellier, one unit of it.
+        assertEquals("Cellier", texte(groupe(0), R.id.heading));
+        assertEquals(1, resultats().getExpandableListAdapter().getChildrenCount(0));
         assertEquals("Lait demi-écrémé", texte(enfant(0, 0), R.id.modele_liste_rech_Nom_produit));
+        assertEquals("(1)", texte(enfant(0, 0), R.id.modele_liste_rech_Quantite));
     }
 
     // ------------------------------------------------------------------ outils
@@ -136,6 +182,11 @@
         return resultats().getExpandableListAdapter().getChildView(groupe, enfant, true, null, resultats());
     }
 
+    private static String idStock(String nom) {
+        // The product sheet receives the stock id as a String extra, so compare its text form.
+        return String.valueOf(Metier.Profil_en_cours.Get_Stock(nom).getId());
+    }
+
     private static String texte(View vue, int id) {
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
